The checkbox handling in MusicAdapter is much harder to follow than the rule it implements, which is that at most one song is checked. The selection is spread over a table of flags keyed by positions turned into text, getView sets each checkbox twice, and the first of those settings rests on a lookup that can never succeed. Make the selection state say directly which row is checked, with one place that changes it and one that draws it. What users see, and what getCheck returns after checking or unchecking a song, must stay the same.

The rule for the checkboxes is small: at most one row is checked, and clicking another row moves the mark there. The present code stores this as a Map from String to Boolean, with the position passed through String.valueOf as the key. That structure can express any number of checked rows, so the single-selection rule exists only because the click handler sweeps the whole map to false before it stores the new value.

The first thing getView does with the checkbox is also misleading. It tests map.containsKey(position), where position is an int and is boxed to an Integer, while every key in the map is a String. An Integer never equals a String, so the test is always false and the branch that checks the box never runs. Even with the right key, the second half compares a Boolean with the text "true" through equals, which is false as well. The compiler accepts all of this because both methods take Object.

The effect is that every bind first calls setChecked(false), and the real decision comes at the end of getView. There the map is read again, this time with the String key, a missing entry is written back as false, and setChecked is called a second time with the result. The row comes out right, but a reader has to work out that the first block is dead and that drawing a row also writes to the selection state.

Since only one row can be checked, the natural state is one int: the checked position, or a value meaning none. I call it checkedPosition and give the empty case a named constant, NO_POSITION, equal to -1. Two checked rows then cannot be represented at all, so no sweep is needed. Drawing becomes the comparison position == checkedPosition, which reads the state and never changes it.

The tempting shortcut is to reuse check, which already holds a position. That would be wrong. Its comment says it keeps the last clicked position even when that click unchecked the box, so it cannot tell a checked row from one that has just been cleared. Drawing from it would put the mark straight back after an uncheck. It can also be set from outside through setCheck, which today does not touch the map. The two values answer different questions, and I say so in the comment on the new field.

Another option is to keep the map and merely correct the key in the first block, or to move to a sparse array keyed by int. Either would remove the type mismatch, but both keep one flag per row for a fact that concerns the whole list. The sweep and the write on a missing entry would probably survive too. That treats the symptom and leaves the awkward model in place.

The click handler deserves the same treatment. At present getView creates a new anonymous listener for the checkbox on every bind, only so that it can capture position and holder. With the state reduced to one field, the handler needs just two facts: which row was clicked and whether its box is now checked. Both can come from the clicked view, so a single listener held by the adapter can serve every row, and the code that changes the selection sits next to the state it changes.

To let that listener find its row, getView stores the position as the tag of the checkbox each time it binds. This is separate from the ViewHolder, which is the tag of the row view itself, so the two do not collide. The listener is attached once, where the row is inflated and the checkbox is looked up. I leave the play button alone: its listener is still created per bind and has nothing to do with selection.

Recycling is the case to be careful about. Suppose a row view is first bound to position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9. With the shared listener, the second bind overwrites the tag with 9, so a click reports 9. In both versions the position is the one from the latest bind. The tag is written for new and reused rows alike, before the view is returned, so the cast to Integer in the handler always finds a value.

Take row 0 checked and a click on row 3. Under the present lines the sweep sets every stored entry to false, the entry "3" becomes true, check becomes 3, and the redraw shows only row 3 checked. Under the new lines the box on row 3 reports itself checked, checkedPosition goes from 0 to 3, check becomes 3, and the redraw compares each position with 3. Row 0 gets false, row 3 gets true, and the picture is identical.

Now click row 3 again. Today all entries end up false while check stays at 3. In the new code the box reports unchecked, checkedPosition becomes -1, and setCheck(3) still runs. No drawn position is ever -1, so no row is checked, and getCheck still answers 3. This matters because MusicActivity uses getCheck as an index into getListData to pick the song, so altering the value after an uncheck would be a visible difference and not a cleanup.

The order inside the handler also stays: the selection changes first, then setCheck, then notifyDataSetChanged, so the redraw sees the new state. One small difference is that a checked row used to be set to false and then to true on each bind, and now receives its final value in a single call. I expect nobody to depend on the intermediate step, since the adapter attaches only a click listener to the box.

With the map gone, the HashMap and Map imports have no use here, and neither does the SuppressLint annotation with its import. The annotation silences the advice to use sparse arrays in place of a hash map, and there is no hash map left to advise on. The header comment describes the string-keyed map and the per-row listeners, so it has to change too, or it would send the next reader looking for things that no longer exist.

A test should pin down the behaviour and not the field. It should bind a few rows, click one and expect only that row to be drawn checked, then click another and expect the mark to move. Clicking the checked row again should leave every row unchecked while getCheck still returns its position. The last case worth having is a row view bound to one position, passed back as convertView for another and then clicked: getCheck must return the second position.

@@ -1,13 +1,13 @@
 /*
  * Lists songs from the adapter's own copy of a MusicItemBean list. Each row has a play button
  * driven by one shared Player and a checkbox that allows a single selection. getView builds or
- * reuses a row through ViewHolder, fills in the name and singer, and installs new click listeners
- * bound to that row's position. Checkbox state is kept in a map keyed by the position as a string,
- * and callers read the last clicked row with getCheck.
+ * reuses a row through ViewHolder, fills in the name and singer, and installs a new play listener
+ * bound to that row's position. All checkboxes share one click listener, which finds the row from
+ * the checkbox's tag. The single checked row is kept as a position, or NO_POSITION when no box is
+ * checked, and callers read the last clicked row with getCheck.
  */
 package cn.brarafen.ishow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -23,15 +23,21 @@
 import cn.brarafen.ishow.common.Player;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class MusicAdapter extends BaseAdapter {
+	/**
+	 * Value of checkedPosition while no checkbox is checked.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private List<MusicItemBean> mylist = new ArrayList<MusicItemBean>();
 	private LayoutInflater inflater;
-	private Map<String, Boolean> map = new HashMap<String, Boolean>();
+	/**
+	 * Position of the one row drawn with its checkbox checked, or NO_POSITION. It is separate from
+	 * check, which keeps the last clicked position even when that click unchecked the box.
+	 */
+	private int checkedPosition = NO_POSITION;
 	/**
 	 * Holds -1 until a checkbox is clicked. After that it holds the last clicked position, even
 	 * when that click unchecked the box.
@@ -42,6 +48,27 @@
 	 * getPlayer exposes.
 	 */
 	private Player player = new Player();
+	/**
+	 * Shared by the checkboxes of all rows. getView stores the position in the checkbox's tag on
+	 * every bind, so a reused row reports the position it was last bound to.
+	 */
+	private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The box has already toggled when this runs. Checking a row takes the mark from the
+			// previous one, and notifyDataSetChanged redraws the others. Example: with row 0
+			// checked, clicking row 3 gives checkedPosition 3 and check 3; clicking row 3 again
+			// gives checkedPosition NO_POSITION and leaves check at 3.
+			if (((CheckBox) v).isChecked()) {
+				checkedPosition = position;
+			} else {
+				checkedPosition = NO_POSITION;
+			}
+			setCheck(position);
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	public MusicAdapter(Context context, List<MusicItemBean> musiclist) {
@@ -91,6 +118,7 @@
 			holder = new ViewHolder();
 			holder.song_icon = (ImageView) convertView.findViewById(R.id.song_icon);
 			holder.song_checkbox = (CheckBox) convertView.findViewById(R.id.song_checkbox);
+			holder.song_checkbox.setOnClickListener(checkboxListener);
 			holder.song_name = (TextView) convertView.findViewById(R.id.song_name);
 			holder.song_singer = (TextView) convertView.findViewById(R.id.song_singer);
 			holder.music_play = (ImageView) convertView.findViewById(R.id.music_play);
@@ -100,11 +128,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(map.containsKey(position)&&map.get(position).equals("true")) {
-			holder.song_checkbox.setChecked(true);
-		} else {
-			holder.song_checkbox.setChecked(false);
-		}
+		// checkboxListener reads the position back from this tag, so it is set for new and reused
+		// rows alike.
+		holder.song_checkbox.setTag(position);
+		holder.song_checkbox.setChecked(position == checkedPosition);
 		holder.song_name.setText(mylist.get(position).getSong_name());
 		holder.song_singer.setText(mylist.get(position).getSong_singer());
 		
@@ -128,34 +155,6 @@
 		});
 		
 		
-		holder.song_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// Every stored entry is reset to false before this row's state is stored,
-					// which keeps at most one row checked, and notifyDataSetChanged redraws the
-					// others. Example: with row 0 checked, clicking row 3 gives {"0": false, "3":
-					// true} and check 3.
-					for (String key : map.keySet()) {
-						map.put(key, false);
-					}
-					map.put(String.valueOf(position), holder.song_checkbox.isChecked());
-					setCheck(position);
-					notifyDataSetChanged();
-				
-			}
-		});
-		// This lookup decides the checkbox state shown. A position with no entry is stored as
-		// false, so the map holds an entry for every row drawn so far.
-		boolean res;  
-		if (map.get(String.valueOf(position)) == null
-				|| map.get(String.valueOf(position)) == false) {
-			res = false;
-			map.put(String.valueOf(position), false);  
-		} else
-			res = true;  
-
-
-		holder.song_checkbox.setChecked(res);  
 		return convertView;
 	}
 
